The image labeler always stretches the input bitmap to the model's input size, so a wide or tall photo reaches the model squashed. A model trained on undistorted pictures can then score its labels worse than it should. Let whoever holds a labeler ask for the bitmap's proportions to be kept, by using only the largest centred part that fits the model's input shape. The setting should be changeable on an existing labeler and apply to the labeling calls that follow. It must be off by default, so that current callers get the same labels and scores as today.

Today zza unwraps the bitmap, takes imgSizeX and imgSizeY from the second and third entries of the input shape, and passes both straight to Bitmap.createScaledBitmap. That call forces the picture to exactly those dimensions and takes no account of the proportions it started with. Unless the source happens to match the model's shape, the horizontal and vertical scale factors differ and everything in the picture is distorted.

A concrete case shows how large the effect is. Suppose the model takes 224 by 224 and the bitmap is 1920 by 1080. The width shrinks by a factor of about 0.117 and the height by about 0.207, so a square object 480 pixels on each side arrives roughly 56 wide and 100 high. Whether that hurts depends on how the model was trained, which this class has no means of knowing. That is why I want a choice here and not a new fixed behaviour.

The remedy is to cut the bitmap to the model's proportions before it is scaled. For the same 1920 by 1080 picture the largest matching part is 1080 by 1080, starting 420 pixels from the left and at the top edge. Scaling that down uses about 0.207 in both directions, and the 480 pixel square arrives about 100 by 100. The cost is 840 columns of the source that the model never sees, so a subject at the far left or right can vanish from the result. That loss is the main reason the setting has to start switched off.

Padding the picture with bars would be the other way to keep the proportions, and it would lose nothing at the edges. It needs a fill colour, though, and it feeds the model areas that resemble no real photo, so it brings a second decision with it. Cropping needs no such decision and fits in front of the existing scaling call without touching it. If padding is ever wanted it can be considered separately.

For the place of the switch I prefer a setter on the labeler. The options object would be the other natural home, but it is a type of its own and the change would then spread beyond this class. The existing construction from an AppInstance and the options stays as it is, and the creator that builds the labeler that way keeps compiling and gets the stretching it gets now. The setter is an ordinary method on this class, so it serves code that holds the labeler object directly; offering it through the remote interface would be a separate step.

The labeler may well be configured on one thread and used on another, so the flag should be volatile. zza reads it once, at the point where the bitmap is prepared, so a single call either crops or does not, with no mixture. A change made while a call is running takes effect at the latest on the next one.

The arithmetic deserves some care. I compare the proportions through cross products, image width times target height against image height times target width, because integer division would blur small differences. Those products are computed as long so that a very large bitmap cannot overflow them. When they are equal the picture already fits and is handed back untouched, so the setting makes no difference to a matching image. The excess is removed from the width in one case and from the height in the other, never from both.

The cut dimension is rounded down, which has two consequences. An extremely thin picture could round to zero, and Bitmap.createBitmap rejects a zero dimension, so I keep at least one pixel. The two scale factors can also differ very slightly after rounding, which is why the comment should say nearly the same factor. The model's shape need not be square either: a 1000 by 1000 bitmap for a 320 by 240 input keeps its full width and becomes 750 high, starting at row 125.

Nothing after the scaling has to move. createScaledBitmap still returns a bitmap of imgSizeX by imgSizeY, and the byte buffer is sized from the shape alone, so the crop stays invisible to the rest of the method. I do not recycle the cropped bitmap explicitly, because both createBitmap and createScaledBitmap may return the very object they were given, and recycling that could destroy the caller's picture. The class comment describes the scaling step, so it has to mention the new option.

Tests should pin the default first: with the setting never touched, a wide bitmap must give the same input as plain stretching. With it on, a 1920 by 1080 bitmap whose outer 420 columns on each side are a different colour should produce input free of that colour, apart from any blending at the border. A portrait picture should do the same for its top and bottom, a picture with matching proportions should give identical input either way, and a one pixel high strip should pass without an exception.

@@ -2,7 +2,8 @@
  * Runs an AutoML image-labeling model with TensorFlow Lite. The constructor looks up the
  * registered local model, wraps it in a c_2 loader and a d_2 provider, and gives the provider a
  * callback bound to this object. zzne starts loading and fetches the label list into f. zza scales
- * the bitmap to the model's input shape, packs its RGB bytes, and runs the interpreter held in e.
+ * the bitmap to the model's input shape, either stretching it or, when setCenterCrop is on, first
+ * cutting it to that shape's proportions. It packs the RGB bytes and runs the interpreter in e.
  * It then turns the quantized scores into labels filtered by the confidence threshold, sorted with
  * the most confident first. close releases the interpreter so that a later zza loads it again.
  */
@@ -62,6 +63,11 @@
    */
   public B_2 f;
   public final AtomicLong g;
+  /**
+   * When true, zza crops the bitmap to the model's proportions before scaling it. It is false
+   * until setCenterCrop changes it, and volatile because zza may run on another thread.
+   */
+  private volatile boolean centerCrop;
 
 
   static {
@@ -114,6 +120,16 @@
     d = e2_2.a(firebaseApp, 5);
   }
 
+  /**
+   * Chooses how a bitmap is fitted to the model's input shape. With false, the default, the whole
+   * bitmap is stretched to that shape. With true, only the largest centred part with the model's
+   * proportions is used, so nothing is distorted but the edges outside that part are ignored.
+   * The choice applies to later calls of zza.
+   */
+  public final void setCenterCrop(boolean enabled) {
+    this.centerCrop = enabled;
+  }
+
   @Override
   public final void close() {
     // After close, e is null, so a second close does nothing and the next zza calls zzne again.
@@ -149,6 +165,10 @@
     int imgSizeX = shape[1];
     int imgSizeY = shape[2];
     Bitmap image = (Bitmap) ObjectWrapper.unwrap(imageWrapper);
+    // Cropping first lets the scaling below use nearly the same factor in both directions.
+    if (centerCrop) {
+      image = cropToProportions(image, imgSizeX, imgSizeY);
+    }
     image = Bitmap.createScaledBitmap(image, imgSizeX, imgSizeY, true);
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(shape[1] * shape[2] * shape[3] * shape[0]);
     byteBuffer.order(ByteOrder.nativeOrder());
@@ -199,6 +219,33 @@
     return labels;
   }
 
+  /**
+   * Cuts out the largest centred part of image that has the proportions width:height. The image
+   * itself is returned when it already has them.
+   */
+  private static Bitmap cropToProportions(Bitmap image, int width, int height) {
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    // The proportions are compared by cross products, as long so that they cannot overflow.
+    long crossWidth = (long) imageWidth * height;
+    long crossHeight = (long) imageHeight * width;
+    if (crossWidth == crossHeight) {
+      return image;
+    }
+
+    int cropWidth = imageWidth;
+    int cropHeight = imageHeight;
+    // The divisions round down, so a very thin image is kept at least one pixel thick.
+    if (crossWidth > crossHeight) {
+      cropWidth = (int) Math.max(1, crossHeight / height);
+    } else {
+      cropHeight = (int) Math.max(1, crossWidth / width);
+    }
+    int left = (imageWidth - cropWidth) / 2;
+    int top = (imageHeight - cropHeight) / 2;
+    return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+  }
+
   @Override
   public final void zzne() throws RemoteException {
     d_2 provider = b;
